On the timetable option screen, the title never changes as options are toggled. The only sign that anything is selected is the confirm icon. The title should show how many options are currently selected, so users know what they are about to subscribe to.

When the option screen opens, showOptions sets titleLiveData once to the fixed string timetable_subscription_wizard_toggle_options_title. After that, toggleOption only adds or removes the option in selectedOptions and switches actionLiveData between DONT_SHOW and CONFIRM_OPTIONS. The title never reflects the selection. A user who toggles several options and scrolls away has no summary of what is chosen. The confirm icon only says "at least one".

I will build the option-screen title in one small private helper that reads selectedOptions. Both showOptions and toggleOption will call it. I considered formatting the count only inside toggleOption. That would leave two places producing the title, and they could drift apart. Deriving the title from selectedOptions every time keeps it correct no matter how the list was reached. A separate counter field would be a second source of truth for the same thing. The base text still comes from ResourcesUtils.getStringOrEmpty, so localisation behaves as before. The count is appended with String.format, which the class already uses for the subscription dialog message.

Edge cases follow from the list itself. showOptions clears selectedOptions before it sets the title, so the option screen still opens with the plain title and no count. Toggling the last option off brings the plain title back, matching the return to DONT_SHOW. The results screen and wizard-item screens are untouched. Their titles still come from item.getTitle() in handleWizardItems, so stepping back restores them when the next step loads. A test should check three things: the plain title after showOptions, "title (1)" after one toggle, and the plain title again after toggling that same option off.

Here is an example, with T as the options title string. Today, toggling options A and B on gives a title of T, and toggling B off still gives T. With the helper, toggling A and B on gives "T (2)", toggling B off gives "T (1)", and toggling A off gives T again.

@@ -251,7 +251,7 @@
         actionLiveData.setValue(WizardAction.DONT_SHOW);
         optionsShownLiveData.setValue(true);
         selectedResult = result;
-        titleLiveData.setValue(ResourcesUtils.getStringOrEmpty(R.string.timetable_subscription_wizard_toggle_options_title));
+        updateOptionsTitle();
         timetableOptions.setValue(data);
         emptyStateLiveData.setValue(data.isEmpty());
     }
@@ -382,6 +382,20 @@
             selectedOptions.add(option);
         }
         actionLiveData.setValue(selectedOptions.isEmpty() ? WizardAction.DONT_SHOW : WizardAction.CONFIRM_OPTIONS);
+        updateOptionsTitle();
+    }
+
+    /**
+     * Option screen title, followed by the number of selected options once at least one is
+     * toggled on. For example, with two options selected the title reads "title (2)".
+     */
+    private void updateOptionsTitle() {
+        final String title = ResourcesUtils.getStringOrEmpty(R.string.timetable_subscription_wizard_toggle_options_title);
+        if (selectedOptions.isEmpty()) {
+            titleLiveData.setValue(title);
+        } else {
+            titleLiveData.setValue(String.format("%s (%d)", title, selectedOptions.size()));
+        }
     }
 
     /**
